The kernel tweak screen shows each on/off switch (KSM, forced fast charge, MSM sleeper, Sony RIC) purely from what was last saved in preferences. It never looks at what the kernel is actually doing. A kernel that boots with a tweak already on, or a value changed by another tool, is therefore shown wrongly, and the user may "turn on" something that is already on. Each switch should start out reflecting the kernel's current setting whenever that can be read, and fall back to the saved choice only when it cannot. Saved preferences should not change unless the user flips a switch.

At the start of onCreate, the four switches are restored with setChecked calls that read only the default shared preferences. The keys are KSM_ENABLED, FORCE_FAST_CHARGE_ENABLED and MSM_SLEEPER_ENABLED, which default to off, and SONY_RIC_ENABLED, which defaults to on. The sysfs files named by KSM_TOGGLE, FORCE_FAST_CHARGE, MSM_SLEEPER and SONY_RIC are only written, never read. So the switch shows what the app last asked for, not what the kernel currently holds. That is true the first time the screen is opened, after a kernel update, and whenever something else writes those files.

Here is a concrete case. The saved KSM_ENABLED is false (or missing), and the KSM file holds "1" because the kernel enables merging by default. Today the KSM switch is drawn unchecked. If the user taps it, the listener saves true and echoes 1 into a file that already holds 1, so nothing changes, though the user believes they switched something on. With the new behaviour the switch starts checked, which matches reality, and the first tap turns KSM off.

I want a small private helper that reads the first line of a sysfs file. It returns true for "1", false for "0", and the caller's fallback for anything else: a missing or unreadable file, an empty file, or some other value. Limiting it to exactly "0" and "1" is deliberate. Those are the only two values the switch listeners in this class ever write. Some kernels use other numbers in such files; KSM, for example, has a mode that means stop and unmerge. Guessing whether such a value counts as on would be worse than falling back to the saved choice. I trim the line first, because sysfs values end in a newline.

For the fallback I pass the very bootPrefs.getBoolean call that is there today, with the same defaults. So when a file cannot be read, each switch behaves exactly as it does now. Sony RIC still falls back to on and the other three to off. The helper uses BufferedReader over FileReader and closes the reader in a finally block. It avoids try-with-resources and multi-catch, in keeping with the rest of this older Android code, which uses no newer language features. This needs three new imports from java.io.

I considered using shell commands through Helpers, since every write already goes that way. But a read needs the output back, and nothing in this class reads command output. Plain file reads also need no root. Most of these sysfs nodes are world-readable, so even on an unrooted device the disabled switches can show the kernel's real state. A file that really is unreadable throws an IOException, and the helper turns that into the fallback.

The reads happen before any OnCheckedChangeListener is attached, just as the preference restore does now. Setting the switch from the kernel value therefore runs no shell command and saves nothing. This matters. If I wrote the kernel's value back into preferences, I would silently change what BootService re-applies at boot without the user touching anything. Preferences keep changing only in the listeners. The comment above the restore block must say both things: where the state now comes from, and that restoring it still has no side effects.

There is one consequence I accept. After the new behaviour, the switch and the saved preference can disagree until the user touches the switch, for example when the kernel has KSM on but the preference is off. What BootService does with such a preference at boot is probably unchanged, since it reads the same keys. The screen simply stops hiding the disagreement.

The unsupported branches need a look. For KSM, fast charge and MSM sleeper, a missing file makes the helper return the preference value, so the disabled switch looks the same as today. The comment in the KSM else branch claims the switch keeps the state restored from preferences. That is no longer precisely true when the file exists but root is missing, so I reword it. The Sony RIC else branch still forces the switch unchecked, so its comment stays correct. The header comment at the top of the class says onCreate restores every switch from shared preferences, and that needs mending too.

The IO scheduler spinner already reflects the kernel through CPUHelper.getIOScheduler, so it needs nothing. Each read is a tiny sysfs access on the main thread, four in total, and that is acceptable for an activity that already checks file existence and root status synchronously in onCreate.

A test should pin down the helper's mapping. "1\n" gives true and "0\n" gives false, whatever the fallback. "2", an empty file and a nonexistent path each give the fallback, with true and false both checked as fallbacks. At screen level, a preference of false with a file holding "1" should start the switch checked, and it should leave KSM_ENABLED untouched until the switch is toggled.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of kernel tweak controls, an I/O scheduler spinner and four on/off switches, and
  * applies each change at once by running shell commands against the sysfs paths from
- * MiscControlInterface. onCreate first restores every switch from the default shared preferences.
+ * MiscControlInterface. onCreate first restores every switch from the kernel's current value when
+ * its sysfs file can be read as 0 or 1, and otherwise from the default shared preferences.
  * It then gives each switch a listener only when its file exists and the device is rooted;
  * otherwise the switch is disabled and its description is replaced by a red notice. The spinner is
  * filled only when its file exists, and is disabled without root. Each listener saves the new
@@ -32,6 +33,9 @@
 import com.galrobex.xperiatuner.helpers.CPUHelper;
 import com.galrobex.xperiatuner.helpers.Helpers;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MiscControl extends ActionBarActivity implements MiscControlInterface {
@@ -123,6 +127,39 @@
         }
     }
 
+    /**
+     * Reads the first line of a sysfs toggle. "1" gives true and "0" gives false; anything else,
+     * including a missing, unreadable or empty file, gives the fallback. Only 0 and 1 are trusted
+     * because they are the only values this screen writes.
+     */
+    private static boolean readToggle(String path, boolean fallback) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            if (line == null) {
+                return fallback;
+            }
+            String value = line.trim();
+            if ("1".equals(value)) {
+                return true;
+            }
+            if ("0".equals(value)) {
+                return false;
+            }
+            return fallback;
+        } catch (IOException e) {
+            return fallback;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +182,16 @@
         // is re-applied there.
         final SharedPreferences bootPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The switches are set before any listener is attached, so restoring them does not run
-        // shell commands or rewrite preferences. Sony RIC defaults to on here, the others to off.
-        mKsmSwitch.setChecked(bootPrefs.getBoolean("KSM_ENABLED", false));
-        mFastChargeSwitch.setChecked(bootPrefs.getBoolean("FORCE_FAST_CHARGE_ENABLED", false));
-        mMsmSleeperSwitch.setChecked(bootPrefs.getBoolean("MSM_SLEEPER_ENABLED", false));
-        mSonyRicSwitch.setChecked(bootPrefs.getBoolean("SONY_RIC_ENABLED", true));
+        // Each switch shows the kernel's current value when its file reads as 0 or 1, and the
+        // saved preference otherwise. The switches are set before any listener is attached, so
+        // restoring them does not run shell commands or rewrite preferences, even when the kernel
+        // value differs from the saved one. Sony RIC falls back to on here, the others to off.
+        mKsmSwitch.setChecked(readToggle(KSM_TOGGLE, bootPrefs.getBoolean("KSM_ENABLED", false)));
+        mFastChargeSwitch.setChecked(readToggle(FORCE_FAST_CHARGE,
+                bootPrefs.getBoolean("FORCE_FAST_CHARGE_ENABLED", false)));
+        mMsmSleeperSwitch.setChecked(readToggle(MSM_SLEEPER,
+                bootPrefs.getBoolean("MSM_SLEEPER_ENABLED", false)));
+        mSonyRicSwitch.setChecked(readToggle(SONY_RIC, bootPrefs.getBoolean("SONY_RIC_ENABLED", true)));
 
         // IO scheduler
         if (Helpers.doesFileExist(IO_SCHEDULER)) {
@@ -213,7 +254,8 @@
                 }
             });
         } else {
-            // The switch keeps the checked state restored from preferences but cannot be toggled.
+            // The switch keeps the checked state restored above (the kernel value if readable,
+            // otherwise the preference) but cannot be toggled.
             mKsmSwitch.setEnabled(false);
             mKsmDesc.setText(R.string.ksm_unsupported);
             mKsmDesc.setTextColor(getResources().getColor(R.color.play_red));
